The room chat is documented as opening the partner who wrote last, but the tests only ever have one partner writing. With a single conversation, any way of picking a partner passes, so a reply or a picture could go to the wrong person unnoticed. Cover rooms where two partners have written. The chat must open on the sender of the newest message, even when the other conversation began later. The title must name that partner, and what is sent must reach them and nobody else. Keep every existing check.

The class comment makes a definite promise: the messages button opens the partner who wrote last, and a text sent from the input reaches that partner. The word that carries weight is "last", and nothing in the present tests gives it any meaning. In `chatPrivatelyWhileInARoom` only `hal` writes to `me`; in the picture test only `ada` does. One conversation is at the same time the first, the last, the oldest and the newest, so the tests cannot tell one rule for choosing from another.

That matters because a wrong choice here is a privacy mistake and not a cosmetic one. The user taps a button in a room, sees a half-screen chat and types. If the dialog picked the wrong conversation, a private text or a photo would land with somebody else. I want a failing test to say so.

There are two plausible wrong rules that I want to exclude. One takes the conversation that began first; the other takes the one that began most recently, ignoring later messages in older conversations. A single arrangement of messages cannot catch both. If `hal` writes and then `ada`, the first rule gives `hal` and is caught, but the second gives `ada`, which is the right answer for the wrong reason. If `hal` writes, then `ada`, then `hal` again, the second rule gives `ada` and is caught, while the first slips through with `hal`.

So I need both arrangements, but not two new tests. The picture test can take the simpler one: `hal` writes "are you here?" before `ada` writes "a photo?", and everything the test already checks stays about `ada`. The new test, `chatWithAnEarlierPartnerWhoWroteAgain`, takes the other, with "are you here?", "come over" and "still there?" sent in that order, the first and third from `hal`. Between them, only the newest message explains both results.

Take the picture test with concrete values. Today the only incoming message is "a photo?", so even a dialog that always opens the oldest conversation sends the picture to `ada`, and the wait for two messages is satisfied. With the earlier message from `hal` in place, that same faulty dialog would send the picture to `hal`; the history with `ada` would stay at one message and the wait for `got().size == 2` could not be met. With a correct dialog the history with `ada` still holds two messages, and the texts exchanged with `hal` are still exactly "are you here?".

In the new test, a dialog that prefers the youngest conversation would be titled "Ada", and the comparison with "Hal" fails before anything is typed. With the right partner open, "yes" is sent, the history with `hal` reads "are you here?", "still there?", "yes", and the one with `ada` reads just "come over". I check the title first because that is what a user has to go by before answering. I check the histories as well because a correct title over a wrong target would be the worse fault of the two.

Checking the partner who should receive nothing is deliberate. Waiting for the reply in the right history shows that it arrived there, but not that it went only there. Comparing the other conversation's whole list of texts closes that hole, and it is done after the wait, when the send has reached the server. In the picture test this goes right after the wait for two messages, so a picture delivered to both partners would also be noticed.

With three tests needing the same steps, copying them again would bury the point of each scenario. The message with attached user info is built in full in both tests, and so is the search for the single `RoomFragment` and its `ivMessage` button. I move these into small private functions: `writeTo` sends a partner's message, `openChat` taps the button and returns the dialog, `sendText` types and fires the send action, and `texts` reads a conversation as strings. They stay in this class because they speak of this dialog; putting them in the shared fixture would widen the change for no present gain.

`openChat` takes the `FragmentManager` and not the page. It is all the function needs, since both the fragment lookup and `JobFixture.shown` work from it, and it spares me from tying the helper to the page's class. It does need one import. The first test currently holds on to the button in `messages` so that it can tap it twice. Looking the button up afresh on each opening does the same job, because the lookup filters for `RoomFragment` and a dismissed dialog of another type does not affect it. The dismissal and the idle before the second opening stay where they are.

`texts` keeps the cast to `TextMessage`, which the first test already relies on. It suits conversations that hold only text, so the picture test goes on reading its conversation with `ada` as raw contents and uses `texts` only for `hal`. If a picture did end up there as well, the cast would throw, and that is still a failure at the right place. The first test keeps its `got` lambda, so its wait and its comparison of the two messages in sending order read as before.

One thing still has to be checked: the order of messages sent in quick succession. The new test sends three in a row, and if the server stamps them from a clock that does not move between calls, "newest" could become a tie. Probably the stand-in server gives them distinct, growing times, as a real one would. If it does not, the remedy belongs there, not in a looser assertion here. I also expect the title on a first opening to be filled by the time `JobFixture.shown` returns, as the existing title check assumes for the second opening.

The comments need a little care too. The header speaks of a partner's message being injected, which becomes too narrow, so it turns plural. The class comment gains the statement that partners who wrote earlier receive nothing, since that is now checked. The remark about user info being attached by the sender's app moves to `writeTo`, where it explains why the helper takes a name. I put the new test after the picture test, so the order of the existing two does not change.

@@ -1,5 +1,5 @@
 /*
- * Opens the private chat inside a voice room. The user signs in, a partner's message is injected
+ * Opens the private chat inside a voice room. The user signs in, partners' messages are injected
  * into the IM server with ImServer.sendAs, the room is entered through RoomJobs, and the room
  * fragment's message button shows RoomMessageDialogFragment. Results are read back from the IM
  * server's history and from the backend's object storage, so apart from the title and the portrait
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
@@ -40,7 +41,8 @@
 /**
  * The half-screen private chat the room page's messages button opens: it opens the partner who wrote
  * last, and a text sent from its input reaches that partner; opened again after the reply, it is
- * titled with the partner's name, which their message carried.
+ * titled with the partner's name, which their message carried. Partners who wrote earlier get
+ * nothing of what is sent.
  */
 class ChatPrivatelyInARoomTest : JobTest() {
 
@@ -49,21 +51,12 @@
         val me = JobFixture.user("Me")
         val hal = JobFixture.user("Hal")
         NewsJobs.online(me)
-        // Hal's app attaches Hal's user info to what it sends.
-        ImServer.get().sendAs(hal.im, PRIVATE, me.im, TextMessage.obtain("are you here?").apply { userInfo = UserInfo(hal.im, "Hal", Uri.EMPTY) })
+        writeTo(me.im, hal.im, "Hal", "are you here?")
 
         val page = RoomJobs.enter(RoomJobs.room(me))
-        // The message button belongs to the single RoomFragment the room page holds; it is kept so
-        // the dialog can be opened twice.
-        val messages = page.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().single().binding.ivMessage
-        JobFixture.tap(messages)
-        val dialog = JobFixture.shown<RoomMessageDialogFragment>(page.supportFragmentManager)
-        val input = dialog.binding.inputMenu.binding.inputText
-        JobFixture.type(input, "yes")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // Reads the conversation's messages as plain texts; both are TextMessage, so the cast
-        // holds.
-        val got = { ImServer.get().history(hal.im, PRIVATE, me.im).map { (it.content as TextMessage).content } }
+        val dialog = openChat(page.supportFragmentManager)
+        sendText(dialog, "yes")
+        val got = { texts(hal.im, me.im) }
         JobFixture.waitFor { "yes" in got() }
         // The order is the sending order: Hal's question first, then the reply.
         assertEquals(listOf("are you here?", "yes"), got())
@@ -72,21 +65,22 @@
         dialog.dismiss()
         // Idling lets the dismissal finish before the button is tapped again.
         JobFixture.idle()
-        JobFixture.tap(messages)
-        assertEquals("Hal", JobFixture.shown<RoomMessageDialogFragment>(page.supportFragmentManager).binding.titleView.text.toString())
+        assertEquals("Hal", openChat(page.supportFragmentManager).binding.titleView.text.toString())
     }
 
     /** The sheet's picture button opens the gallery; the picture picked is uploaded, reaches the partner and shows beside the user's whole portrait. */
     @Test
     fun sendAPictureWhileInARoom() {
         val me = JobFixture.user("Me")
+        val hal = JobFixture.user("Hal")
         val ada = JobFixture.user("Ada")
         NewsJobs.online(me)
-        ImServer.get().sendAs(ada.im, PRIVATE, me.im, TextMessage.obtain("a photo?").apply { userInfo = UserInfo(ada.im, "Ada", Uri.EMPTY) })
+        // Hal wrote too, but earlier: the picture is Ada's alone.
+        writeTo(me.im, hal.im, "Hal", "are you here?")
+        writeTo(me.im, ada.im, "Ada", "a photo?")
 
         val page = RoomJobs.enter(RoomJobs.room(me))
-        JobFixture.tap(page.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().single().binding.ivMessage)
-        val dialog = JobFixture.shown<RoomMessageDialogFragment>(page.supportFragmentManager)
+        val dialog = openChat(page.supportFragmentManager)
         // The read-images permission is granted before the picture button is tapped.
         shadowOf(JobFixture.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         JobFixture.tap(dialog.binding.inputMenu.binding.selectImageButton)
@@ -97,6 +91,7 @@
         val got = { ImServer.get().history(ada.im, PRIVATE, me.im).map { it.content } }
         // Two messages: Ada's question and the picture.
         JobFixture.waitFor { got().size == 2 }
+        assertEquals(listOf("are you here?"), texts(hal.im, me.im))
         assertEquals(file.path, (got()[1] as ImageMessage).mediaUrl.path)
         // The stored object is looked up under OssUploader.buildObjectKey for the same file and
         // must hold exactly the file's bytes.
@@ -110,4 +105,46 @@
         // JobFixture.describe supplies the failure message.
         assertEquals(JobFixture.describe(portrait), portrait.width, Rect().also { portrait.getGlobalVisibleRect(it) }.width())
     }
+
+    /** The newest message decides, not the newest conversation: who wrote first and then again is opened, and alone gets the reply. */
+    @Test
+    fun chatWithAnEarlierPartnerWhoWroteAgain() {
+        val me = JobFixture.user("Me")
+        val hal = JobFixture.user("Hal")
+        val ada = JobFixture.user("Ada")
+        NewsJobs.online(me)
+        writeTo(me.im, hal.im, "Hal", "are you here?")
+        writeTo(me.im, ada.im, "Ada", "come over")
+        writeTo(me.im, hal.im, "Hal", "still there?")
+
+        val page = RoomJobs.enter(RoomJobs.room(me))
+        val dialog = openChat(page.supportFragmentManager)
+        // The title tells the user whom they are about to answer.
+        assertEquals("Hal", dialog.binding.titleView.text.toString())
+        sendText(dialog, "yes")
+        JobFixture.waitFor { "yes" in texts(hal.im, me.im) }
+        assertEquals(listOf("are you here?", "still there?", "yes"), texts(hal.im, me.im))
+        assertEquals(listOf("come over"), texts(ada.im, me.im))
+    }
+
+    /** Sends [text] from a partner to [me]; the partner's app attaches their user info to what it sends. */
+    private fun writeTo(me: String, partner: String, name: String, text: String) {
+        ImServer.get().sendAs(partner, PRIVATE, me, TextMessage.obtain(text).apply { userInfo = UserInfo(partner, name, Uri.EMPTY) })
+    }
+
+    /** Taps the message button of the single RoomFragment the room page holds, and returns the chat it shows. */
+    private fun openChat(room: FragmentManager): RoomMessageDialogFragment {
+        JobFixture.tap(room.fragments.filterIsInstance<RoomFragment>().single().binding.ivMessage)
+        return JobFixture.shown<RoomMessageDialogFragment>(room)
+    }
+
+    private fun sendText(dialog: RoomMessageDialogFragment, text: String) {
+        val input = dialog.binding.inputMenu.binding.inputText
+        JobFixture.type(input, text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** The conversation's messages as plain texts, in sending order; it must hold nothing but TextMessage. */
+    private fun texts(partner: String, me: String): List<String> =
+        ImServer.get().history(partner, PRIVATE, me).map { (it.content as TextMessage).content }
 }
